When an unpaid bank-transfer order prints without its payment QR, the log rarely says why. Orders that need no QR, a missing bank BIN or account number, a disabled provider and a failed local render all end in the same silent null. A server that answers with something other than an image is retried without a trace. Make each outcome of a QR load explainable from the log: why none was attempted, which source supplied it, what each failed source ran into, and where an explicit QR URL disagrees with the order. Which bitmap is returned, and when, must not change.

The result of `loadQrBitmap` is a `Bitmap?`, and null carries too many meanings. A cash order, a paid transfer order, a store without bank details and a profile of "none" each hit a bare `return null`. For the person holding a receipt without a QR, the first case is correct and the third is a configuration mistake, yet the log treats them alike. The information exists at each of those points and is simply dropped.

The download side has a similar gap. `tryDownloadQr` warns only when an exception is thrown. If the server answers normally but the body isn't an image, `decodeStream` returns null, the loop goes on to its next try, and nothing is written. That is the harder failure to diagnose, because the network looks healthy and the log is empty.

A concrete case shows it. Suppose `maxQrDownloadRetries` is 2 and an explicit URL returns an HTML page with status 200. Under the present lines there are three fetches, two pauses and no log line. Under the new lines each fetch writes a warning such as "Explicit QR(fallback) download attempt 0 returned no image: status=200, contentType=text/html", followed by its time in milliseconds. A closing line then says that the source gave up after 3 tries.

The early returns get the same treatment. Take an unpaid transfer order that has an account number but no BIN. Today the function returns null silently at the check on `bankBin` and `accountNo`. With the change it still returns null there, but first warns "QR skipped for unpaid transfer order: bank BIN missing". If both values are empty, the message names both, so nobody has to fix one and print again to discover the other.

I considered changing the return type to a result object with a reason, which would be the more structured answer. It would force every caller to change for what is a diagnostic need, and the function deliberately lets printing continue without a QR. I also considered collecting all outcomes into one summary at the end. That would need an extra argument at every download call and a small recorder class, while separate lines under one tag already read in order. Logging where each fact is known is the smaller step.

The levels need some care. An order that needs no QR and a provider set to "none" are normal, so they go to debug. A source that supplies the bitmap is logged at info, as is an explicit URL that doesn't qualify as exact, since that only alters the route. Missing bank details, a failed render, a fetch without an image and a load in which every source fails are warnings. The outer catch keeps its error level and its text.

The explicit URL check deserves more than a message beside it. Today `hasExactExplicitQr` is one long condition, so when it is false there is no way to tell which value caused it. I could repeat the three comparisons inside a log call, but two copies of the same rule would drift apart. Instead I compute the list of mismatching names once and let the condition ask whether that list is empty. Each entry is the exact negation of the old clause: a value mismatches when it differs from the computed one and the computed one isn't blank.

While doing that I have to deal with the comment above the condition. It claims that a URL with amount=50000 fails against an order total of 60000. That can't happen, because `amount` is built by `firstNonBlank` with `explicitQrAmount` as its first candidate, so the URL's amount becomes the computed one. The amount clause normally fails only when the URL has no amount. For such a URL and a total of 60000, with everything else equal, the new line reports hasPayload as the helper returns it and mismatches=[amount]. The comment should describe that case.

This also means that an empty mismatch list doesn't prove agreement with the order total. If the URL says 50000 and the total is 60000, the QR asks for 50000, and today nothing mentions it. I therefore log a warning right where `amount` is chosen, whenever `amountFromPosLogic` is present and differs from the result. It reads "QR amount 50000 from explicit URL differs from computed total 60000". The chosen amount stays 50000, because precedence is not the subject here. The comparison is textual, so 50000.0 against 50000 is reported as well, which is acceptable for a hint. A QR with no amount at all also gets a line.

For the HTTP status I read `responseCode` after `connect()` and before `inputStream`. This doesn't turn an error status into a new path: for a 404, `inputStream` still throws, the same catch handles it, and the same number of tries follows. The existing warning keeps its beginning and gains the exception class, the status and the elapsed time. When the failure happens before any answer, such as a connect timeout, the status prints as null, which itself separates an unreachable host from a refusing one.

Elapsed time matters because retries hold up the receipt. A single try is timed from its own start, while the success and closing lines are timed from the start of the source, so they include the 200 ms pauses. I use `System.nanoTime()`, since a wall clock can jump. With a negative retry maximum the loop never runs, and the closing line reports 0 tries, which points straight at the setting.

The last step of the function is an if-expression whose value is returned. To notice that nothing worked, I hold that value in `remoteQr`, warn if it is null, and leave `remoteQr` as the last expression of the try. The comment saying that the download result becomes the return value has to be reworded accordingly. The napas branch can also produce null without any request when there is no EMV content, and the message about the skipped local render explains that case.

What goes into the messages should stay modest. Apart from exception texts, the lines I build carry amounts, statuses, sizes and the names of mismatching values, but not the account number, the account name or the transfer note. The tag remains "ReceiptFormatter", now held in a constant, so any filter that already selects the two present messages picks up the new ones too.

A test should pin down that results are unchanged. That means the same null for cash, paid, missing BIN and "none", and the same number of requests for a body that doesn't decode. It should also cover the exactness rule with a URL that lacks the amount, one with a different note, and one where the computed name is blank and so doesn't count. The message worth asserting is the one naming the missing bank fields, for either field alone and for both. Exact timings shouldn't be asserted.

@@ -16,6 +16,10 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// One tag for the whole file, so a single log filter shows a complete QR load. Apart from exception
+// texts, messages leave out the account number, the account name and the transfer note.
+private const val LOG_TAG = "ReceiptFormatter"
 
 // Sources are tried in order: explicit QR URL, web-like VietQR image, local EMV render, then a remote fallback.
 suspend fun loadQrBitmap(payload: JSONObject, cfg: ReceiptFormatter.PrinterConfig): Bitmap? {
@@ -28,7 +32,10 @@
         val paymentMethod = ReceiptFormatter.normalizedPaymentMethodForPrint(order)
         val paid = ReceiptFormatter.isOrderPaidForPrint(order)
         // Cash or card orders, and transfer orders already marked paid, get no QR.
-        if (paymentMethod != "transfer" || paid) return null
+        if (paymentMethod != "transfer" || paid) {
+            Log.d(LOG_TAG, "QR not needed: paymentMethod=$paymentMethod, paid=$paid")
+            return null
+        }
 
         val explicitQrUrl = ReceiptFormatter.getExplicitQrImageUrl(payload)
         // The explicit URL's own query values are kept so that they can later be compared with the
@@ -54,7 +61,14 @@
         )
         // Without both a BIN and an account number, neither the image URL nor the EMV content can
         // identify the payee.
-        if (bankBin.isEmpty() || accountNo.isEmpty()) return null
+        if (bankBin.isEmpty() || accountNo.isEmpty()) {
+            val missing = listOfNotNull(
+                "bank BIN".takeIf { bankBin.isEmpty() },
+                "account number".takeIf { accountNo.isEmpty() }
+            ).joinToString(" and ")
+            Log.w(LOG_TAG, "QR skipped for unpaid transfer order: $missing missing")
+            return null
+        }
 
         val totalAmountForQr = ReceiptFormatter.orEmptyNumber(
             ReceiptFormatter.firstDoubleFromObjects(order, payload, settings)
@@ -67,6 +81,14 @@
         }
         // An amount in the explicit URL takes precedence over the computed total.
         val amount = ReceiptFormatter.firstNonBlank(explicitQrAmount, amountFromPosLogic)
+        if (amountFromPosLogic != null && amount != amountFromPosLogic) {
+            Log.w(
+                LOG_TAG,
+                "QR amount $amount from explicit URL differs from computed total $amountFromPosLogic"
+            )
+        } else if (amount.isBlank()) {
+            Log.w(LOG_TAG, "QR carries no amount: computed total is $totalAmountForQr")
+        }
         val orderCodeValue = ReceiptFormatter.firstNonBlank(
             order.optString("code", ""),
             order.optString("order_code", ""),
@@ -108,7 +130,10 @@
         )
         // Profile matching ignores case and surrounding spaces, and "none" disables every source.
         val profile = cfg.qrProvider.trim().lowercase()
-        if (profile == "none") return null
+        if (profile == "none") {
+            Log.d(LOG_TAG, "QR disabled: qrProvider is \"none\"")
+            return null
+        }
 
         val webLikeVietQrUrl = buildString {
             append("https://img.vietqr.io/image/")
@@ -132,17 +157,30 @@
             }
         }
 
-        // The explicit URL counts as exact only if each of its values equals the computed one or
-        // the computed one is blank. For example, amount=50000 in the URL against an order total
-        // of 60000 fails this check.
-        val hasExactExplicitQr = explicitQrUrl.isNotBlank() &&
-            ReceiptFormatter.explicitQrUrlHasPayload(explicitQrUrl) &&
-            (explicitQrAmount == amount || amount.isBlank()) &&
-            (explicitQrAddInfo == cleanAddInfo || cleanAddInfo.isBlank()) &&
-            (explicitQrAccountName == accountNameForQr || accountNameForQr.isBlank())
+        // Names the values of the explicit URL that differ from the computed ones. A blank computed
+        // value never counts as a mismatch. An amount in the URL already took precedence above, so
+        // "amount" normally appears only when the URL has none, for example against an order total
+        // of 60000.
+        val explicitQrMismatches = listOfNotNull(
+            "amount".takeIf { explicitQrAmount != amount && amount.isNotBlank() },
+            "addInfo".takeIf { explicitQrAddInfo != cleanAddInfo && cleanAddInfo.isNotBlank() },
+            "accountName".takeIf {
+                explicitQrAccountName != accountNameForQr && accountNameForQr.isNotBlank()
+            }
+        )
+        val explicitQrHasPayload = explicitQrUrl.isNotBlank() &&
+            ReceiptFormatter.explicitQrUrlHasPayload(explicitQrUrl)
+        // The explicit URL counts as exact only if it has a payload and none of its values differ.
+        val hasExactExplicitQr = explicitQrHasPayload && explicitQrMismatches.isEmpty()
         if (hasExactExplicitQr) {
             val exactExplicit = tryDownloadQr(cfg, explicitQrUrl, "Explicit VietQR(exact)")
             if (exactExplicit != null) return exactExplicit
+        } else if (explicitQrUrl.isNotBlank()) {
+            Log.i(
+                LOG_TAG,
+                "Explicit QR URL is not exact: hasPayload=$explicitQrHasPayload, " +
+                    "mismatches=$explicitQrMismatches"
+            )
         }
 
         // The web-like image is preferred for the web-match config, for the "vietqr" profile, or
@@ -178,18 +216,25 @@
         )
         if (rawContent.isNotBlank()) {
             val localQr = ReceiptFormatter.generateQrBitmapLocal(rawContent, qrSize)
-            if (localQr != null) return localQr
+            if (localQr != null) {
+                Log.i(LOG_TAG, "Local EMV render supplied the QR: ${localQr.width}x${localQr.height}")
+                return localQr
+            }
+            Log.w(
+                LOG_TAG,
+                "Local EMV render failed: contentLength=${rawContent.length}, qrSize=$qrSize"
+            )
+        } else {
+            Log.w(LOG_TAG, "Local EMV render skipped: no EMV content was built")
         }
 
         // The napas profiles send the EMV text to the public QR service only after the local
         // render fails. Other profiles request the web-like URL again, even if it was already
         // tried above.
-        if (profile == "napas" || profile == "napas_remote") {
+        val remoteQr = if (profile == "napas" || profile == "napas_remote") {
             if (rawContent.isNotBlank()) {
                 val qrData = URLEncoder.encode(rawContent, "UTF-8")
                 val qrServerUrl = "https://api.qrserver.com/v1/create-qr-code/?size=350x350&data=$qrData"
-                // The download result is the value of this if-expression and so becomes the
-                // function's return value.
                 tryDownloadQr(cfg, qrServerUrl, "Napas QR")
             } else {
                 null
@@ -197,8 +242,13 @@
         } else {
             tryDownloadQr(cfg, webLikeVietQrUrl, "VietQR(fallback)")
         }
+        if (remoteQr == null) {
+            Log.w(LOG_TAG, "Unpaid transfer order gets no QR: every source failed, profile=$profile")
+        }
+        // The last expression of the try is the function's return value.
+        remoteQr
     } catch (e: Exception) {
-        Log.e("ReceiptFormatter", "LoadQR Error: ${e.message}", e)
+        Log.e(LOG_TAG, "LoadQR Error: ${e.message}", e)
         null
     }
 }
@@ -206,10 +256,14 @@
 // Downloads and decodes the image, retrying up to maxQrDownloadRetries times with a short pause.
 private suspend fun tryDownloadQr(cfg: ReceiptFormatter.PrinterConfig, url: String, logPrefix: String): Bitmap? {
     if (url.isBlank()) return null
+    val sourceStartedNs = System.nanoTime()
     var attempt = 0
     // attempt runs from 0 through the maximum, so a maximum of 2 gives three tries and two pauses.
     // A negative maximum gives no tries.
     while (attempt <= cfg.maxQrDownloadRetries) {
+        val attemptStartedNs = System.nanoTime()
+        // status stays null when a try fails before the server has answered.
+        var status: Int? = null
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -220,13 +274,32 @@
                 instanceFollowRedirects = true
             }
             conn.connect()
+            // Both values are read only for the log. An error status still makes inputStream throw.
+            status = conn.responseCode
+            val contentType = conn.contentType
             // decodeStream returns null for a body that isn't an image, and the loop then retries
             // rather than failing.
             val bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) }
             conn.disconnect()
-            if (bitmap != null) return bitmap
+            if (bitmap != null) {
+                Log.i(
+                    LOG_TAG,
+                    "$logPrefix supplied the QR: ${bitmap.width}x${bitmap.height}, " +
+                        "attempt=$attempt, ${elapsedMs(sourceStartedNs)} ms"
+                )
+                return bitmap
+            }
+            Log.w(
+                LOG_TAG,
+                "$logPrefix download attempt $attempt returned no image: status=$status, " +
+                    "contentType=$contentType, ${elapsedMs(attemptStartedNs)} ms"
+            )
         } catch (e: Exception) {
-            Log.w("ReceiptFormatter", "$logPrefix download attempt $attempt failed: ${e.message}")
+            Log.w(
+                LOG_TAG,
+                "$logPrefix download attempt $attempt failed: ${e.message} " +
+                    "(${e.javaClass.simpleName}, status=$status, ${elapsedMs(attemptStartedNs)} ms)"
+            )
         } finally {
             // The finally block also disconnects when connect or read throws.
             conn?.disconnect()
@@ -237,8 +310,13 @@
             delay(200)
         }
     }
+    // attempt now equals the number of tries made, and the time includes the pauses between them.
+    Log.w(LOG_TAG, "$logPrefix gave up after $attempt tries, ${elapsedMs(sourceStartedNs)} ms")
     return null
 }
+
+// Whole milliseconds since a System.nanoTime() reading.
+private fun elapsedMs(startedNs: Long): Long = (System.nanoTime() - startedNs) / 1_000_000
 
 
 private fun buildEmvContent(
